When the connection breaks partway through downloading a video to share, the whole download fails at once and everything already received is wasted. On a mobile network a short dropout near the end of a long video is enough, and the user has to start again from the first byte. A broken transfer should continue from where it stopped, provided the server can prove it is still sending the same file. If the connection stays away for several seconds, or the rest cannot be had safely, the call should fail as it does now. Closing the dialog during the wait must still count as a cancel.

The download is a single pass over `connection.inputStream`. Each round of the loop checks `cancelled`, reads into a 64 KB buffer, writes what it got and adds it to `downloaded`. If `input.read` throws an `IOException`, nothing in the loop handles it, so it reaches the outer `catch` and becomes a `VideoDownloadFailException`. At that moment the code knows exactly how many bytes it holds, but it makes no use of that number. A later call starts again with a fresh `file.outputStream()`, which truncates whatever was there.

I want to resume within the same call, not across calls. Resuming across calls would mean keeping a partial file together with the identity of the version it came from, and that becomes a stored format with its own cleanup rules. Within one call, the open output, the byte count and the response headers are all still in memory. Simply repeating the whole request would be simpler, but it would download the same megabytes again on exactly the networks where that hurts most.

The main risk is joining two different files into one broken video. I therefore resume only when the first response carries a strong `ETag`, and I send it back as `If-Range` along with `Range`. A server whose file has changed then answers with the full body and not with a 206. A weak tag, one starting with `W/`, does not promise identical bytes, so it counts as no tag. I also require `total > 0`. The platform's HTTP client can unpack gzip transparently, in which case it reports no length and `downloaded` counts unpacked bytes, which is the wrong offset for a range request. The resumed request asks for `identity` encoding for the same reason.

Only the read may trigger a resume. If I wrapped the whole loop body, a failed `output.write`, for example on a full disk, would look like a network break. Part of the buffer might already be on disk by then, so the offset would no longer match the file. With the `try` around `input.read(buffer)` alone, every byte counted in `downloaded` has been written, and the next write lands at the right position. Write failures still go straight to the outer `catch`.

Reopening belongs in a helper, `openRest`, because it has its own retry rule. A dropped network is rarely back immediately, so it waits one second before the first attempt, two before the second and three before the third. An `IOException` while connecting leads to the next attempt. Any actual answer other than a 206 whose `Content-Range` starts at the requested offset ends the matter with null, since asking again would probably bring the same answer. The loop then rethrows the original read exception, so the failure text still describes the break itself.

The loop also needs a bound, because a server could accept every range request and then drop the connection without sending anything. `resumedAt` remembers the offset of the last resume, and a break with `downloaded == resumedAt` is final. Each resume must therefore gain at least one byte, and a finite file cannot keep the loop going forever. Since `resumedAt` starts at 0, a break before the first byte fails immediately, as it does today.

Take a video with a `total` of 10000000 and the tag `"v1"`, where the read throws once `downloaded` is 6553600. The present lines end in `VideoDownloadFailException` and the 6553600 bytes are of no further use. The new lines wait a second and request `bytes=6553600-`. Given a 206 whose range starts at 6553600, they append the remaining 3446400 bytes to the same output. If the tag were `W/"v1"`, `etag` would be null and the same exception with the same text would come out as now.

Cancelling needs care because there is now a waiting period. `openRest` checks `cancelled` after each delay and throws `VideoShareDownloadCancel`, so closing the dialog while the network is away is not reported as a failed download. `connection` is reassigned to the resumed one, so the `finally` block disconnects whichever is current, and the broken one is disconnected before the wait. The comment on `downloadVideo` has to say that only a break that cannot be resumed is a failure. Callers will notice that such a failure can arrive some seconds later than before. The constructor that `VideoFacadeService` calls keeps its signature.

A test should use a local server that cuts the body midway and then honours the range, and compare the finished file byte for byte with the source. Further cases should cover a changed tag answered with 200, a weak tag, a missing length, a server that breaks again without sending a byte, and a dismissal during the wait. A connection that goes silent without an exception is a separate matter, because no read fails and so nothing is resumed.

@@ -14,8 +14,10 @@
 import com.ss.android.socialbase.downloader.c.w
 import com.ss.android.socialbase.downloader.c.x
 import com.ss.android.utils.file.AppFileProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,8 +32,9 @@
 
     /**
      * Throws VideoShareDownloadCancel when the user closes the dialog, and VideoDownloadFailException
-     * when the server refuses or the transfer breaks. A refused (403) url is swapped once for the
-     * one that status gives.
+     * when the server refuses or the transfer breaks and cannot be resumed. A refused (403) url is
+     * swapped once for the one that status gives. A broken transfer goes on from the last byte received
+     * if the server gave the video's length and a strong ETag.
      */
     suspend fun downloadVideo(
         activity: Activity, platform: String?, loadingDialog: ShareDownloadProgressListener, videoUrl: String,
@@ -58,13 +61,27 @@
                 if (connection.responseCode !in 200..299) throw VideoDownloadFailException("http ${connection.responseCode}")
                 val total = connection.contentLength
                 eventParamHelper.put("video_size", total)
+                // Without a length the body may have been unpacked on the way, and offsets would not match.
+                val etag = connection.getHeaderField("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
                 var downloaded = 0
-                connection.inputStream.use { input ->
+                var resumedAt = 0
+                connection.inputStream.use { first ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
+                        var input = first
                         while (true) {
                             if (cancelled.get()) throw VideoShareDownloadCancel()
-                            val read = input.read(buffer)
+                            val read = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                // A connection that brought nothing new is not worth another one.
+                                if (etag == null || downloaded == resumedAt) throw e
+                                connection.disconnect()
+                                connection = openRest(connection.url, etag, downloaded, cancelled) ?: throw e
+                                input = connection.inputStream
+                                resumedAt = downloaded
+                                continue
+                            }
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             downloaded += read
@@ -73,7 +90,7 @@
                         }
                     }
                 }
-            } catch (e: java.io.IOException) {
+            } catch (e: IOException) {
                 throw VideoDownloadFailException(e.toString())
             } finally {
                 connection.disconnect()
@@ -83,4 +100,34 @@
         if (saveToAlbum) MediaStoreCompact.copyFileToMoviesDir(file, activity, file.name, "", false)
         return AppFileProvider.resolve(activity, file)
     }
+
+    /**
+     * Asks for the video's bytes from offset on, trying again while no connection can be made. Gives
+     * null when none comes about, or when the server does not send the rest of the same file.
+     */
+    private suspend fun openRest(url: URL, etag: String, offset: Int, cancelled: AtomicBoolean): HttpURLConnection? {
+        for (attempt in 1..RESUME_ATTEMPTS) {
+            delay(attempt * RESUME_DELAY_MS)
+            if (cancelled.get()) throw VideoShareDownloadCancel()
+            val connection = url.openConnection() as HttpURLConnection
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", etag)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            try {
+                val partial = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                val range = connection.getHeaderField("Content-Range").orEmpty()
+                if (partial && range.startsWith("bytes $offset-")) return connection
+                connection.disconnect()
+                return null
+            } catch (e: IOException) {
+                connection.disconnect()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val RESUME_ATTEMPTS = 3
+        const val RESUME_DELAY_MS = 1000L
+    }
 }
